On the camera model picker, the screen stays fully live after a model is tapped, until the install flow covers it. A quick second tap starts a second install and reports a second pick, and a tap on the other-devices button navigates away underneath the install that is opening. From a pick until its install result comes back, the picker should accept no further choice of either kind, report nothing for ignored taps, and look visibly inactive. Once the result arrives, it should be usable again. Code that shows the picker without tracking an install should keep working as today.

Today a pick in the fragment goes straight to `launcher.launch` with the converted model, and nothing records that an install has been started. Launching an activity is asynchronous on Android: the call returns at once, and the current window can still receive touches until the new activity takes over. During that gap every bubble still calls `onModelPicked(info.model)`, and the other-devices button still calls `onInstallOtherClick`.

Take two quick taps on the bubble for one model, A. Under the present lines each tap runs `onModelPicked(A)`, so the wrapper that reports the choice to analytics runs twice and `launcher.launch` runs twice. The user probably ends up with two install screens stacked, and finishing the first reveals another one. The analytics also count two picks for one decision.

The second sequence is a tap on A followed by a tap on the other-devices button. At present the first tap launches the install, and the second one still runs `onInstallOtherClick`, which the fragment uses to navigate onward. The install then opens over a screen the user has already left, and its result comes back to a setup flow that has moved on. That is worse than a duplicate, because the two choices contradict each other.

What is missing is a fact that the fragment knows and the screen does not: whether an install is under way. The fragment sees both ends of it, the launch and the `onResult` callback. I therefore want a small state holder, `CameraModelPickerState`, which the fragment creates and passes down. The fragment calls `onInstallStarted()` just before launching and `onInstallFinished()` as the first thing when a result arrives.

The check itself belongs in the stateless screen, in front of both callbacks. If I put it in the fragment's `onModelPicked`, the launch would be protected, but the reporting wrapper sits between the screen and the fragment and would already have recorded the ignored tap. With the check at the point where a tap enters, a dropped tap never reaches the view model or the fragment. It also lets one rule, `runIfIdle`, cover model picks and the other-devices button.

A plain `enabled: Boolean` parameter is the obvious alternative, and it would be enough for drawing. It is not enough for the taps, because a click lambda would hold the value from the last composition, and two taps can be handled before the next one. `runIfIdle` reads `installInProgress` at the moment of the tap. The flag is backed by `mutableStateOf` and written on the main thread in the first tap's handler, so the second handler already sees `true`.

With the new lines, the double tap on A goes like this. The first tap finds `installInProgress` false, so `onModelPicked(A)` runs, the pick is reported, the fragment sets the flag to true and launches. The second tap finds the flag true and `runIfIdle` does nothing, which leaves one report and one launch. In the other sequence, the tap on other devices is dropped in the same way, so the user stays on the picker beneath the install.

Ignoring taps silently would look like a frozen screen, so the page also has to show that it is inactive. I apply `alpha` to the page modifier after `background`. In that order the background is drawn at full strength and only the content inside it fades, to 0.4 while an install is in progress and 1 otherwise. Dimming at the page level means I do not have to assume that `BubbleButton` or `Button` offers a disabled appearance of its own.

The flag must not get stuck, since a picker that never wakes up is a worse fault than a double launch. The activity result API calls back for a cancelled flow as well as for a completed one, so backing out of the install also reaches `onResult` and clears the flag. I clear it before `CameraInstallResultCallback` runs, so the picker is already idle whatever that callback does next.

I use `remember` for the state and not `rememberSaveable`. If the activity is recreated while the install is on top, the new composition starts idle. That is harmless, because the install covers the picker, and a pending result is delivered to the newly registered launcher, where `onInstallFinished()` on an idle state changes nothing. A saved `true` would gain nothing and would add a way to come back locked.

Compatibility needs some care because both `ChooseCameraModelScreen` overloads are public. The new `pickerState` parameter has a default in each of them, and the screens themselves never mark an install as started. A caller that passes no state therefore gets one that stays idle, with every tap passed through at full opacity, as now. The parameter sits ahead of the callbacks, so calls with named arguments or a trailing lambda still compile; a call that passes the callbacks by position would have to name them, and I should check for any.

The remembered lambdas need matching keys. The result lambda and the launch lambda now capture `pickerState`, so it joins their `remember` keys, and the two guarded lambdas in the stateless screen are keyed on the state and on the callback they wrap. The bubble's own lambda is then keyed on the guarded pick and `info`. Some comments also have to change, notably the one saying that the other-devices button calls `onInstallOtherClick` directly, which stops being true. It still bypasses the view model, and I keep that part.

I am leaving one thing alone. Two quick taps on the other-devices button with no install running still call `onInstallOtherClick` twice. That path has no result callback to mark its end, so locking it would need a different release signal, and a wrong guess there could leave the picker dead. The need here concerns the period between a pick and its install result, and the state is named and documented for exactly that.

Tests fit best on the stateless screen, with a `CameraModelPickerState` created by the test. One test should have the pick callback call `onInstallStarted()`, click a bubble twice and expect a single callback, then click the other-devices button and expect none. After `onInstallFinished()`, both kinds of click should get through again. Another should omit the state, click twice and expect two callbacks, which fixes the default behaviour. A test of the stateful overload should confirm that a dropped pick never reaches the view model.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera-model picker in a fragment and starts the camera install flow for the chosen
  * model. The fragment hosts a Compose view. In it, a stateful screen reads the options from a Koin
- * view model and wraps each pick so the view model sees it first. A stateless screen only draws
- * the options and an other-devices button. A pick launches the install activity contract, whose
+ * view model and wraps each pick so the view model sees it first. A stateless screen draws the
+ * options and an other-devices button. A pick launches the install activity contract, whose
  * result goes to CameraInstallResultCallback, while the other-devices button navigates onward with
- * ActionType.SECONDARY.
+ * ActionType.SECONDARY. From a pick until its install result arrives, CameraModelPickerState marks
+ * the picker as inactive: the page is dimmed and neither kind of choice is acted on.
  */
 package com.normetra.mobile.features.base_station_setup
 
@@ -16,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
@@ -30,7 +34,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import com.normetra.mobile.R
@@ -53,22 +59,29 @@
         setContent {
             SsTheme {
                 val cameraInstaller = CameraInstaller()
-                // The result lambda is remembered per fragment instance. It calls
+                val pickerState = rememberCameraModelPickerState()
+                // The result lambda is remembered per fragment instance and picker state. It calls
                 // requireActivity() only when a result arrives, so it uses the activity attached
                 // at that moment.
                 val launcher = rememberLauncherForActivityResult(
                     contract = cameraInstaller,
-                    onResult = remember(this@ChooseCameraModelFragment) {
+                    onResult = remember(this@ChooseCameraModelFragment, pickerState) {
                         { results: CameraInstallResults ->
+                            // A cancelled install also ends up here, so the picker always becomes
+                            // usable again.
+                            pickerState.onInstallFinished()
                             CameraInstallResultCallback(requireActivity()).onActivityResult(results)
                         }
                     },
                 )
-                // A pick converts the network model with toSs() and launches the install contract
-                // with it.
+                // A pick marks the install as started, so that no other choice is taken while the
+                // install activity is opening. It then converts the network model with toSs() and
+                // launches the install contract with it.
                 ChooseCameraModelScreen(
-                    onModelPicked = remember(launcher) {
+                    pickerState = pickerState,
+                    onModelPicked = remember(launcher, pickerState) {
                         { pbCameraModel: PbCameraModel ->
+                            pickerState.onInstallStarted()
                             launcher.launch(CameraInstallArguments.withModel(true, pbCameraModel.toSs()))
                         }
                     },
@@ -102,14 +115,60 @@
     }
 }
 
+/** Opacity of the page content while an install is in progress. */
+private const val INACTIVE_PICKER_ALPHA = 0.4f
+
+/**
+ * Tells the picker whether an install that was started from it is still in progress.
+ *
+ * The code that launches the install reports its start and its end. The screens only read the state,
+ * so a picker whose caller never reports an install stays active all the time.
+ */
+@Stable
+class CameraModelPickerState {
+
+    /** True from the moment an install is started until its result has arrived. */
+    var installInProgress by mutableStateOf(false)
+        private set
+
+    /** Call this right before the install flow is launched. */
+    fun onInstallStarted() {
+        installInProgress = true
+    }
+
+    /** Call this for every install result, whether the install succeeded or not. */
+    fun onInstallFinished() {
+        installInProgress = false
+    }
+
+    /**
+     * Runs [choice] unless an install is in progress. The flag is read at the time of the call, so
+     * a second tap is dropped even if it comes before the next recomposition.
+     */
+    fun runIfIdle(choice: () -> Unit) {
+        if (!installInProgress) {
+            choice()
+        }
+    }
+}
+
+/**
+ * Remembers a picker state for the current composition. It is deliberately not saved: a recreated
+ * picker starts out active.
+ */
+@Composable
+fun rememberCameraModelPickerState(): CameraModelPickerState = remember { CameraModelPickerState() }
+
 /**
  * Stateful entry point. It resolves the view model from Koin by default and delegates drawing to
- * the overload that takes a plain list.
+ * the overload that takes a plain list. Pass a [pickerState] to make the picker inactive while an
+ * install is in progress.
  */
 @Composable
 fun ChooseCameraModelScreen(
     modifier: Modifier = Modifier,
     viewModel: ChooseCameraModelViewModel = koinViewModel(),
+    pickerState: CameraModelPickerState = rememberCameraModelPickerState(),
     onModelPicked: (PbCameraModel) -> Unit,
     onInstallOtherClick: () -> Unit
 ) {
@@ -118,6 +177,9 @@
     ChooseCameraModelScreen(
         modifier = modifier,
         data = viewModel.getCameraModelOptions(),
+        // Picks made during an install are dropped before the lambda below, so they are not
+        // reported either.
+        pickerState = pickerState,
         // Report the choice to analytics before handing it on
         onModelPicked = remember(viewModel, onModelPicked) {
             { cameraModel: PbCameraModel ->
@@ -132,17 +194,31 @@
 }
 
 /**
- * Needs no view model, so any list of CameraModelInfo can drive it.
+ * Needs no view model, so any list of CameraModelInfo can drive it. While [pickerState] has an
+ * install in progress, the page content is dimmed and neither callback is invoked.
  */
 @Composable
 fun ChooseCameraModelScreen(
     modifier: Modifier = Modifier,
     data: List<CameraModelInfo>,
+    pickerState: CameraModelPickerState = rememberCameraModelPickerState(),
     onModelPicked: (PbCameraModel) -> Unit,
     onInstallOtherClick: () -> Unit
 ) {
+    val pickIfIdle = remember(pickerState, onModelPicked) {
+        { cameraModel: PbCameraModel ->
+            pickerState.runIfIdle { onModelPicked(cameraModel) }
+        }
+    }
+    val installOtherIfIdle = remember(pickerState, onInstallOtherClick) {
+        { pickerState.runIfIdle(onInstallOtherClick) }
+    }
     PageTemplateLayout(
-        modifier = modifier.fillMaxSize().background(SsTheme.colors.bgPage),
+        // The alpha comes after the background, so only the content fades and the page colour stays.
+        modifier = modifier
+            .fillMaxSize()
+            .background(SsTheme.colors.bgPage)
+            .alpha(if (pickerState.installInProgress) INACTIVE_PICKER_ALPHA else 1f),
         topSection = {
             Headline(text = stringResource(R.string.your_setup), topIcon = null)
         },
@@ -156,18 +232,18 @@
                         imageType = BubbleButton.ImageType.Illustration,
                         image = info.imageResource,
                         text = stringResource(info.name),
-                        onClick = remember(onModelPicked, info) { { onModelPicked(info.model) } },
+                        onClick = remember(pickIfIdle, info) { { pickIfIdle(info.model) } },
                     )
                 }
             }
         },
         anchoredContent = {
             ButtonGroup {
-                // This button calls onInstallOtherClick directly, bypassing the view model, so
-                // this choice is not reported the way a model pick is.
+                // This button passes the same idle check as a model pick, but it bypasses the view
+                // model, so this choice is not reported the way a pick is.
                 Button(
                     text = stringResource(R.string.have_other_devices),
-                    onClick = onInstallOtherClick,
+                    onClick = installOtherIfIdle,
                     hierarchy = Button.Hierarchy.Tertiary
                 )
             }
